The 2D path drawing tool gives no way to take an edit back. A slip of the mouse, such as a point dragged to the wrong place, a point removed with a right press, or a stray click, can only be fixed by hand. The worst case is that the first click after activation silently throws away the whole path that was loaded, with no way to get it back. The viewport popup should offer Undo and Redo while the tool is active. Undo steps back through the edits made since activation, including that first discard, and Redo reapplies what was undone. Each entry should be enabled only when it has something to do.

The tool keeps the path being edited in systemPoints. The list is filled in activate from the stored path and changed in four places. A single left click in mouseClicked appends a point, and it first clears the list when pathStarted is still false. A right press over a point in mousePressed removes that point by index. A left press over a segment in mousePressed replaces the list contents with what insideSystemLine returned. A drag in mouseDragged moves hoveredPoint in place through setX and setY. None of these keeps the earlier state. The only reversible action is deleting a point you just added, and even that does not give back a point you moved or one you deleted.

The loss I care most about is the first click. While pathStarted is false, mouseClicked runs this.systemPoints.clear() before it adds the new point. Take a loaded path of four points. The user opens the tool meaning to extend it and clicks once. The list now holds one point, pathStarted is true, and the four original points are gone from the tool. If the user then leaves through a double click or Stop Path, deactivate saves that short path over the stored one, as long as it has at least two points. I want an Undo in that situation that puts back exactly the four loaded points with pathStarted false again. Then the tool is in the same state as right after activation.

The tool already has the right place for commands, which is the viewport popup. Stop Path is added there with addPopupMenuItemFirstPlace in activate, removed in deactivate, and dispatched in actionPerformed by comparing the event source. I add two more items, Undo and Redo, in the same way. They are created once in the constructor through OrbitComponents.createMenuItem with Settings.getLanguage labels, and they are wired to this as listener. I add them before Stop Path so that, with first-place insertion, the menu reads Stop Path, Undo, Redo. A key binding would need a key listener and focus handling on the viewport component. That is a separate concern, and the popup is already where the right button leads in this tool.

For the history I use full snapshots and not per-operation inverse commands. Paths drawn by hand are short, and each edit kind has a different shape: append, clear-and-append, remove at index, replace the whole list, move in place. An inverse for each would be a lot more code for little gain. A snapshot holds a copy of the point list plus the pathStarted flag. The flag matters because undoing the first click has to bring back "not started". Otherwise the guide line would reappear from the last loaded point, and the next click would no longer replace the loaded path the way it did before.

The copies have to be deep. The drag moves hoveredPoint in place, and hoveredPoint is the very object that sits in systemPoints, because insideSystemPoint hands back the list element. A shallow copy of the list would share those objects, and the drag would change the snapshot as well. So each coordinate is rebuilt with new Coord3dDouble from its X, Y and Z. Z is kept even though heights come from draping, so a restored list equals the captured one. Restoring copies again into the live list. That way a state that moves from one history list to the other is never aliased by later drags.

Recording happens in one helper that pushes the current state onto the undo list, empties the redo list and refreshes the enabled state of both items. It is called just before each mutation. In mousePressed it runs before the point is removed, and on insertion it runs once insideSystemLine has returned a non-null list and before systemPoints is cleared. insideSystemLine is called with false there and only its return value is copied in, so the live list is probably still intact at that moment. That still has to be checked against its implementation. In mouseClicked I record before the clean for every single click. For a double click I record only if it would clear a non-empty loaded path. When a double click arrives with pathStarted already true, the list is not touched, so no entry is pushed. Otherwise an extra Undo would do nothing visible.

A drag arrives as many mouseDragged events, and I want one Undo to return the point to where it was grabbed, not one pixel back. A flag records whether the current drag has already pushed its state. The first drag event that actually moves a hovered point pushes the state and sets the flag. mouseReleased clears it, because every drag ends with a release, and so the next drag counts as a new edit. I reset it on release rather than on mouseMoved because a user can release and press again without moving between the two. A right drag does not move a point after the press removed it, since hoveredPoint is null then. So a removal followed by a pan records only the removal.

Undo and Redo share one step routine. It takes the newest state from one list, pushes the current state onto the other, restores the taken state, refreshes the items and repaints. Restoring clears and refills systemPoints in place rather than assigning a new list, the same way the insertion path keeps the list object. It also drops hoveredPoint, hoveredLine and insertedPoints. hoveredPoint may point into a list that no longer exists, and a drag right after an undo must not move a detached object. The next mouse move recomputes all three, so the cursor briefly falling back to the crosshair does no harm.

The history belongs to one activation. activate reads a fresh path from the path controller, so history from an earlier session would refer to a different starting point. I clear both lists in activate, after systemPoints is reloaded, and again in deactivate right after the popup items are removed. Nothing in deactivate's saving logic reads the history, so clearing it before the save changes nothing about what is stored. Stop Path appends cursorPoint without recording, because control then passes straight to the pan function and the history is dropped anyway.

Here is an example that shows the difference. Four points are loaded. The user clicks once at A, drags that point from (10, 20) to (15, 25) over a dozen drag events, and right-presses it to remove it. Today all three effects are permanent, and the loaded path exists only in storage until deactivate overwrites it. With the change the undo list holds three states: the four loaded points with pathStarted false, then A alone at (10, 20), then the list after the drag. Three Undos return to the loaded path, and three Redos replay the edits in order.

Some edge cases matter. If an edit follows one or more undos, the redo list empties, which is the usual linear-history rule. If Undo is chosen with an empty list, nothing happens, but the item is disabled then, so it can only be reached through a stale menu. Undo can empty the list entirely, for example back before the very first point of a new path. That is harmless because renderViewportOverlay and deactivate already deal with zero or one point. A click on a vertex is not a drag, so it records once in mouseClicked and not at press time.

The class comment that lists the external actions names only Stop path, so it gains Undo and Redo. The behaviour callers rely on stays the same. PathComponent constructs the function, asks isActivated and calls deactivate. None of those signatures change, and deactivate still saves under the same two-point condition.

Tests should pin down several things. Undo right after the first click restores the loaded points and makes the next click replace them again. A whole drag undoes in one step to the exact grabbed coordinates. Remove and insert each undo to the prior list and redo to the edited one. A new edit after an undo disables Redo. Both items start disabled on activation, and the history does not survive deactivate and activate.

@@ -60,6 +60,8 @@
  *
  * External actions accepted:
  *      Stop path
+ *      Undo the latest change to the points
+ *      Redo the latest undone change
  */
 public final class DrawPathOn2DMap extends AbstractFunction implements I_ViewportOverlay, ActionListener, MouseListener, MouseMotionListener {
 
@@ -76,6 +78,29 @@
 
     // Popup menu items
     private JMenuItem stopMenuItem;
+    /**
+     * Restores the point list as it was before the latest edit; enabled only while there is one.
+     */
+    private JMenuItem undoMenuItem;
+    /**
+     * Reapplies the latest undone edit; enabled only while there is one.
+     */
+    private JMenuItem redoMenuItem;
+
+    // Edit history
+    /**
+     * States of the point list before each edit made since activation, newest last.
+     */
+    private ArrayList<PathState> undoStates;
+    /**
+     * States left by undo, newest last; any new edit empties it.
+     */
+    private ArrayList<PathState> redoStates;
+    /**
+     * True once the current drag has recorded the state from before the point started moving, so
+     * a whole drag is undone as one edit; the release that ends the drag clears it.
+     */
+    private boolean dragRecorded;
 
     // Cursors
     private Cursor crosshairCursor;
@@ -140,6 +165,10 @@
 
         this.stopMenuItem = OrbitComponents.createMenuItem(Settings.getLanguage("interactive.path3d.path.draw_2d_map.item.stop", "Stop Path"));
         this.stopMenuItem.addActionListener(this);
+        this.undoMenuItem = OrbitComponents.createMenuItem(Settings.getLanguage("interactive.path3d.path.draw_2d_map.item.undo", "Undo"));
+        this.undoMenuItem.addActionListener(this);
+        this.redoMenuItem = OrbitComponents.createMenuItem(Settings.getLanguage("interactive.path3d.path.draw_2d_map.item.redo", "Redo"));
+        this.redoMenuItem.addActionListener(this);
 
         this.crosshairCursor = new Cursor(Cursor.CROSSHAIR_CURSOR);
         this.pointCursor = new Cursor(Cursor.MOVE_CURSOR);
@@ -151,6 +180,10 @@
         this.pathStarted = false;
         this.popupBlocked = false;
         this.insertedPoints = null;
+        this.undoStates = new ArrayList<PathState>();
+        this.redoStates = new ArrayList<PathState>();
+        this.dragRecorded = false;
+        this.updateHistoryMenuItems();
         // Panner drag
         this.panDragger = new MouseDragMove(this.viewport);
     }
@@ -215,10 +248,19 @@
         this.viewport.getComponent().addMouseMotionListener(this);
 
         // Popup
+        // Each item goes first, so the menu reads Stop Path, Undo, Redo.
+        this.controlManager.getViewportFunctionManager2D().addPopupMenuItemFirstPlace(this.redoMenuItem);
+        this.controlManager.getViewportFunctionManager2D().addPopupMenuItemFirstPlace(this.undoMenuItem);
         this.controlManager.getViewportFunctionManager2D().addPopupMenuItemFirstPlace(this.stopMenuItem);
 
         // Fill system points
         this.systemPoints = PathController.getSystemPoints(this.controlManager.getPathController().getPathDataSet(), this.controlManager.getPathComponent().getReferenceCRS());
+
+        // The history starts empty for each activation, from the path just loaded
+        this.undoStates.clear();
+        this.redoStates.clear();
+        this.dragRecorded = false;
+        this.updateHistoryMenuItems();
 
         // Repaint
         this.viewport.getComponent().repaint();
@@ -241,6 +283,14 @@
 
         // Popup
         this.controlManager.getViewportFunctionManager2D().removePopupMenuItem(this.stopMenuItem);
+        this.controlManager.getViewportFunctionManager2D().removePopupMenuItem(this.undoMenuItem);
+        this.controlManager.getViewportFunctionManager2D().removePopupMenuItem(this.redoMenuItem);
+
+        // The history belongs to this activation only
+        this.undoStates.clear();
+        this.redoStates.clear();
+        this.dragRecorded = false;
+        this.updateHistoryMenuItems();
 
         this.close();
 
@@ -468,11 +518,16 @@
         // Points were just inserted on a line by the press
         if (this.insertedPoints != null) return;
 
+        // Record the state before the click changes the list: a single click always adds a point,
+        // and clearing a loaded path can be undone as well.
+        boolean doubleClick = mouseEvent.getClickCount() == 2;
+        if (!doubleClick || (!this.pathStarted && this.systemPoints.size() > 0)) this.recordState();
+
         // Clean the path
         if (!this.pathStarted) this.systemPoints.clear();
 
         // Double click
-        if (mouseEvent.getClickCount() == 2) {
+        if (doubleClick) {
             // The first click of a double click has already added a point; control passes to the
             // pan function only with at least two points, otherwise the double click just
             // repaints.
@@ -502,6 +557,9 @@
     }
 
     public final void mouseReleased(MouseEvent mouseEvent) {
+        // The next drag of a point is a new edit
+        this.dragRecorded = false;
+
         // Pan
         if (SwingUtilities.isRightMouseButton(mouseEvent)) {
             // A right release finishes a pan started in mousePressed; releases of other buttons
@@ -533,6 +591,7 @@
                     boolean hit = ControlManager.insideSystemPoint(vdef, this.systemPoints.get(i), mouseEvent, this.controlManager.getPathComponent().getReferenceCRS());
                     if (hit) {
                         Message.print("DrawPathOn2DMap", "Remove system point");
+                        this.recordState();
                         this.systemPoints.remove(i);
                         // Blocks the popup that the same right click would otherwise open.
                         this.popupBlocked = true;
@@ -554,6 +613,8 @@
                 this.insertedPoints = ControlManager.insideSystemLine(vdef, false, this.systemPoints, mouseEvent, referenceCRS);
                 if (this.insertedPoints != null) {
                     Message.print("DrawPathOn2DMap", "Add new point to the list");
+                    // systemPoints is still the list before insertion at this point
+                    this.recordState();
                     // The points are copied into the existing list rather than assigned, so
                     // systemPoints stays the same list object.
                     this.systemPoints.clear();
@@ -603,6 +664,12 @@
         ViewDefinition vdef = this.viewport.getViewDefinition();
         // After a right press has removed a point, hoveredPoint is null, so that drag only pans.
         if (this.hoveredPoint != null) {
+            // The state before the first move of the drag is recorded once, so undo returns the
+            // point to where it was grabbed.
+            if (!this.dragRecorded) {
+                this.recordState();
+                this.dragRecorded = true;
+            }
             // Move the hovered point to the mouse position
             Coord2dDouble loc = ControlManager.getSystemCoordinate(vdef, new Point2D.Double(mouseEvent.getX(), mouseEvent.getY()), this.controlManager.getPathComponent().getReferenceCRS());
             // The coordinate object returned by insideSystemPoint is changed in place, with no
@@ -629,7 +696,86 @@
             if (this.pathStarted && this.cursorPoint != null) this.systemPoints.add(this.cursorPoint);
             // Now, the measure is finished
             this.controlManager.setPanFunction();
+        } else if (actionEvent.getSource() == this.undoMenuItem) {
+            // Go back to the state before the latest edit
+            this.stepHistory(this.undoStates, this.redoStates);
+        } else if (actionEvent.getSource() == this.redoMenuItem) {
+            // Reapply the latest undone edit
+            this.stepHistory(this.redoStates, this.undoStates);
         }
     }
 
+    // Edit history
+
+    /**
+     * Takes the newest state from one history list, saves the current state on the other and
+     * restores the taken one. Nothing happens when the first list is empty.
+     */
+    private void stepHistory(ArrayList<PathState> from, ArrayList<PathState> to) {
+        if (from.isEmpty()) return;
+        PathState state = from.remove(from.size() - 1);
+        to.add(this.captureState());
+        this.restoreState(state);
+        this.updateHistoryMenuItems();
+        this.viewport.getComponent().repaint();
+    }
+
+    /**
+     * Saves the current state before an edit; a new edit makes the undone states unreachable.
+     */
+    private void recordState() {
+        this.undoStates.add(this.captureState());
+        this.redoStates.clear();
+        this.updateHistoryMenuItems();
+    }
+
+    private PathState captureState() {
+        return new PathState(copyPoints(this.systemPoints), this.pathStarted);
+    }
+
+    /**
+     * Refills systemPoints in place with copies, so a stored state is never changed by a later
+     * drag.
+     */
+    private void restoreState(PathState state) {
+        this.systemPoints.clear();
+        this.systemPoints.addAll(copyPoints(state.points));
+        this.pathStarted = state.pathStarted;
+        // The hovered objects may belong to the replaced points; the next move finds them again.
+        this.hoveredPoint = null;
+        this.hoveredLine = null;
+        this.insertedPoints = null;
+    }
+
+    /**
+     * Deep copy, needed because a drag moves the coordinate objects of systemPoints in place.
+     */
+    private static ArrayList<Coord3dDouble> copyPoints(ArrayList<Coord3dDouble> points) {
+        ArrayList<Coord3dDouble> copy = new ArrayList<Coord3dDouble>(points.size());
+        for (int i = 0; i < points.size(); i++) {
+            Coord3dDouble coord = points.get(i);
+            copy.add(new Coord3dDouble(coord.getX(), coord.getY(), coord.getZ()));
+        }
+        return copy;
+    }
+
+    private void updateHistoryMenuItems() {
+        this.undoMenuItem.setEnabled(!this.undoStates.isEmpty());
+        this.redoMenuItem.setEnabled(!this.redoStates.isEmpty());
+    }
+
+    /**
+     * A snapshot of the edited path: the points and whether the path was started, so undoing the
+     * first click also brings back the replace-on-next-click behaviour.
+     */
+    private static final class PathState {
+        private final ArrayList<Coord3dDouble> points;
+        private final boolean pathStarted;
+
+        private PathState(ArrayList<Coord3dDouble> points, boolean pathStarted) {
+            this.points = points;
+            this.pathStarted = pathStarted;
+        }
+    }
+
 }
